connectNetworks is supposed to put the host under a chosen connectivity, and offline does not fully hold. Only the per-type lookups are replaced. The active network and the Network-keyed views still come from Robolectric's own defaults. So an activity that asks for the active network, or walks getAllNetworks, probably still sees a connected network while the WIFI and MOBILE entries report offline. The two networks also carry no detailed state. Online and offline should each look like one consistent device: offline means no active network and disconnected states, and online means WIFI is active.

Today connectNetworks builds two NetworkInfo objects, one for TYPE_WIFI and one for TYPE_MOBILE, both available and both carrying the same connected flag. It names them by writing mTypeName, then hands each to the shadow with setNetworkInfo(type, network). That is the only thing it tells the ConnectivityManager shadow. setNetworkInfo only fills the lookup keyed by network type, so getNetworkInfo(int) answers as intended. The other ways an app asks about connectivity are left alone.

The shadow keeps separate state for the active network and for the Network objects returned by getAllNetworks and getNetworkInfo(Network). It starts with its own defaults there, and the default active network is probably a connected mobile one with no type name. After connectNetworks(false), getNetworkInfo(TYPE_MOBILE).isConnected() gives false. getActiveNetworkInfo() probably still returns the default info, whose isConnected() gives true. MainActivityTest calls connectNetworks(online) and then launch(). So any offline check in MainActivity that goes through the active network is tested against a connected device, and the class comment's promise that the activity is built under the chosen connectivity does not hold.

The second weakness is the first argument to ShadowNetworkInfo.newInstance, which is null. That is the detailed state, so getDetailedState on either network probably returns null. A real NetworkInfo never does that, and code that switches on the detailed state would fall through or fail.

The fix has to make every view consistent with the connected flag. First, I clear what the shadow already holds. setActiveNetworkInfo(null) drops the default active network, and I believe it also empties the shadow's per-type table. clearAllNetworks empties the Network-keyed maps. Both calls must come before the loop, because setActiveNetworkInfo(null) may wipe entries that the loop has just set. Then each network is registered both with setNetworkInfo and with addNetwork(ShadowNetwork.newInstance(type), network). Using the type as the netId keeps it simple and probably matches how the shadow numbers its own defaults. Last, the active network: when connected, the WIFI info becomes active through setActiveNetworkInfo, as on a phone that prefers WIFI when both are up. When not connected, nothing is set, so getActiveNetworkInfo returns null, as it does on a device without connectivity.

I considered a lighter variant that only sets the active network after the loop and leaves the Network-keyed maps alone. That still leaves getAllNetworks listing the shadow's default networks, which have no type names and the wrong state. The method's job is to describe the whole network picture, so leaving half of it stale just moves the inconsistency. Another variant makes MOBILE the active network. But a device with both networks up normally routes through WIFI, and either choice works the same for a simple online check. WIFI is the less surprising one.

For the detailed state, I pass CONNECTED when connected and DISCONNECTED otherwise, keeping the existing isConnected flag. The two stay in step: the connected flag still decides getState, and the detailed state now agrees with it. Subtype 0 and isAvailable true stay as they are, so "offline" still means available but not connected, as the existing comment says.

Take connectNetworks(false) as an example. Today getNetworkInfo(TYPE_WIFI) and getNetworkInfo(TYPE_MOBILE) both return infos with isConnected() false and getDetailedState() null. getActiveNetworkInfo() probably returns the shadow's default connected info. Afterwards, both per-type infos report false with DetailedState.DISCONNECTED, getActiveNetworkInfo() returns null, and getAllNetworks holds exactly two networks, netIds TYPE_WIFI and TYPE_MOBILE, whose infos are these same two objects. For connectNetworks(true), today the active network is still the unnamed default, so getActiveNetworkInfo().getTypeName() probably does not give "WIFI". Afterwards it gives "WIFI", and isConnected() and getDetailedState() give true and CONNECTED.

Callers see two changes. Offline, getActiveNetworkInfo is null instead of a connected default. The detailed state is never null. Both are what a device does, and both are the point of the fix. The signature of connectNetworks and of launch stay the same, so MainActivityTest's two calls still compile. The start method still calls connectNetworks(true) and then draws the screen as before. The class comment and the javadoc describe the networks as only put on the ConnectivityManager, so they need to say that these become the only networks and which one is active. The new code needs one import, ShadowNetwork, from the shadows package the file already uses. DetailedState is reached through the imported NetworkInfo.

A test in MainActivityTest should pin this down. After connectNetworks(false), getActiveNetworkInfo() should be null, every entry of getAllNetworks should map to a disconnected info, and there should be exactly two entries. After connectNetworks(true), the active network should be connected and named "WIFI". It is also worth checking that calling connectNetworks(true) and then connectNetworks(false) leaves no active network. Because the method clears first, the second call must not inherit anything from the first.

@@ -1,6 +1,7 @@
 /*
- * Starts the app under Robolectric from inside a JUnit run. connectNetworks puts a named WIFI and
- * a named MOBILE network on the application's ConnectivityManager. launch resolves the package's
+ * Starts the app under Robolectric from inside a JUnit run. connectNetworks makes a named WIFI and
+ * a named MOBILE network the only networks of the application's ConnectivityManager, with WIFI as
+ * the active network when connected and no active network when not. launch resolves the package's
  * launcher intent to an activity class and builds that activity with the intent. start then draws
  * the window into target/screen.png. Both callers, start here and MainActivityTest, set the
  * networks before launching, so the activity is built under the chosen connectivity.
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -40,18 +42,40 @@
 
     /**
      * A device names each network; Robolectric's default ones have no type name. The host gets a
-     * WIFI and a MOBILE network, both connected or both not.
+     * WIFI and a MOBILE network, both connected or both not, and they replace the default ones in
+     * every view: by type, by Network and as the active network. Connected, WIFI is active; not
+     * connected, there is no active network, as on a device without connectivity.
      */
     static void connectNetworks(boolean connected) {
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // Robolectric starts with its own connected default network. Dropping the active network
+        // and the Network-keyed entries first leaves only the two networks set below. This comes
+        // before the loop, since clearing the active network may also clear the per-type entries.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        shadowOf(manager).clearAllNetworks();
+        NetworkInfo wifi = null;
         for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
             // Both networks have subtype 0 and are always available, so offline means available
-            // but not connected. Only the connected flag varies between the two modes.
-            NetworkInfo network = ShadowNetworkInfo.newInstance(null, type, 0, true, connected);
+            // but not connected. Only the connected flag, and the detailed state that goes with
+            // it, vary between the two modes.
+            NetworkInfo.DetailedState state =
+                    connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+            NetworkInfo network = ShadowNetworkInfo.newInstance(state, type, 0, true, connected);
             // mTypeName is the field that NetworkInfo.getTypeName reads, and it is written here by
             // reflection.
             ReflectionHelpers.setField(network, "mTypeName", type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
             shadowOf(manager).setNetworkInfo(type, network);
+            // The type doubles as the netId, so getAllNetworks and getNetworkInfo(Network) report
+            // the same two networks as getNetworkInfo(int).
+            shadowOf(manager).addNetwork(ShadowNetwork.newInstance(type), network);
+            if (type == ConnectivityManager.TYPE_WIFI) {
+                wifi = network;
+            }
+        }
+        // A device with both networks up routes through WIFI. Offline, the active network stays
+        // cleared, so getActiveNetworkInfo returns null.
+        if (connected) {
+            shadowOf(manager).setActiveNetworkInfo(wifi);
         }
     }
 
